The download queue keeps an error code and exception only for upload errors. A failed download can only have its state changed, so the reason is lost and nobody can be told why the file did not arrive. Failed rows also have no cleanup of their own, because clearing finished rows deliberately leaves them.

Let a failed download, or a whole failed batch, be recorded with its code and cause, even when the exception itself cannot be serialized. Let failed rows be cleared separately, and let the unfinished queue be observed directly. Existing calls must behave as they do today.

The queue can already store a failure in full: `updateErrorState` takes a state, an error code and a byte array. The only helper that uses it, `markUploadError`, fixes the state to `FileState.UPLOADING_ERROR`. For a download, that leaves `setState`, which passes on a name, a folder and a state and has no parameter for a code or an exception. The batch downloader does exactly that: its `onTaskFailed` receives the exception, and failed files are set to `DOWNLOADING_ERROR` through `setState`, so the cause never reaches the row.

Take a file "IMG.JPG" in "/Photos" that fails with `IOException("timeout")`. Today `setState("IMG.JPG", "/Photos", FileState.DOWNLOADING_ERROR)` delegates "img.jpg", "/photos" and the state, and nothing else. With the new `markDownloadError("IMG.JPG", "/Photos", 3, e)`, `updateErrorState` receives the same two lowercase keys, `DOWNLOADING_ERROR`, the code 3 and the serialized exception. The code 3 is only an example value, since the meaning of the codes stays with the caller, as it does for uploads.

I could give `markUploadError` a state parameter, but its name would then be wrong for half of its uses. I could also make it write `DOWNLOADING_ERROR`, but that would change what its present callers store. A separate download helper avoids both problems. The lowercasing and the call to `updateErrorState` move into a private `storeError`, so both kinds of error build their keys in the same way. `markUploadError` still passes `UPLOADING_ERROR`, its code and `ObjectSerializer.serialize(e)!!`, so it stores the same values and still throws `NullPointerException` when the result is null.

A batch usually fails for one reason, so `markDownloadErrors` takes a collection of name and folder pairs with a single code and exception. It serializes once and writes the same bytes for each file, which avoids repeating the work for an exception with a long cause chain. The single-file helper delegates to it with a list of one pair. I use `Pair` because a dedicated key class would be a new type with only one use, and the downloader's own info objects do not belong in a data-access class. An empty collection writes no rows.

The null result from `serialize` needs different treatment here. If the download helper used `!!` on it, an exception that cannot be serialized would raise a second exception inside failure handling, and the row would probably stay in `DOWNLOADING`. The download path therefore falls back to a plain `Exception` whose message is `e.toString()`. For an exception of class `com.example.HttpError` with the message "503", the stored message is "com.example.HttpError: 503". The class name and text survive, but the original type, stack trace and cause do not. Code that reads the bytes back and checks for a specific exception type still has to be checked against this case. If even the plain `Exception` gives null, the helper still throws, because there is nothing meaningful left to store.

For cleanup, `deleteFinished` passes `DOWNLOADED` and `DOWNLOADING_CANCELED`, and its comment promises that error rows stay. Widening that list would break the promise, and the batch downloader calls this function, so failures could vanish before anyone sees them. A separate `deleteFailed` covers `DOWNLOADING_ERROR` and also `UPLOADING_ERROR`, because `markUploadError` writes that state through the same class. Without the second state, those rows would still have no cleanup helper.

A view of the queue needs the same idea of what counts as finished. At present a caller has to hand `getAllFilesExcludeStates` its own list, which can drift away from the one in `deleteFinished`. `getUnfinishedFiles` passes the very list that `deleteFinished` now uses, held in a private companion object, so failed rows remain in the observed result. The list has the same two states in the same order as before.

None of the new members is abstract. `DownloadingDaoImpl` extends this class, and a new abstract query would force a change there, while the existing primitives already cover everything needed. The batch writes are consequently separate `updateErrorState` calls and not one transaction, just as the downloader's loops over `setState` are today. `setState` keeps its behaviour, and only its comment gains a pointer to the helpers that carry a cause.

A test with a recording subclass should pin the lowercase keys, state, code and bytes for one failed download, and identical bytes for every row of a batch of two. It should also check that `markUploadError` still sends `UPLOADING_ERROR`, that `deleteFinished` and `getUnfinishedFiles` pass equal lists, and that `deleteFailed` passes only the two error states. The fallback deserves its own case, with an exception that holds a field that is not serializable, provided that `serialize` returns null for it and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Data-access layer for the download queue. Subclasses supply the abstract queries and inserts.
  * The concrete helpers lowercase names and folders with Locale.ROOT before they delegate, so
- * lookups hit the lowercase key columns whatever the device locale.
+ * lookups hit the lowercase key columns whatever the device locale. The mark...Error helpers also
+ * store an error code and the serialized exception, so the cause of a failure is kept with its row.
  */
 package ru.pelraro.cloud.service.network.workertasks.storage.download
 
@@ -13,6 +14,11 @@
 import ru.pelraro.cloud.utils.ObjectSerializer
 
 abstract class DownloadingDao {
+    private companion object {
+        val FINISHED_STATES = listOf(FileState.DOWNLOADED, FileState.DOWNLOADING_CANCELED)
+        val FAILED_STATES = listOf(FileState.DOWNLOADING_ERROR, FileState.UPLOADING_ERROR)
+    }
+
     abstract fun insertAll(items: List<DownloadEntity>): LongArray
 
     abstract fun insert(vararg item: DownloadEntity): LongArray
@@ -32,12 +38,34 @@
      * NullPointerException if serialize returns null.
      */
     fun markUploadError(name: String, parentFolder: String, uploadErrorState: Int, e: Exception) {
+        storeError(name, parentFolder, FileState.UPLOADING_ERROR, uploadErrorState, ObjectSerializer.serialize(e)!!)
+    }
+
+    /**
+     * Stores DOWNLOADING_ERROR, the given code and the serialized exception for one file.
+     */
+    fun markDownloadError(name: String, parentFolder: String, downloadErrorState: Int, e: Exception) {
+        markDownloadErrors(listOf(name to parentFolder), downloadErrorState, e)
+    }
+
+    /**
+     * Marks every (name, parent folder) pair with the same error, serializing it only once. If
+     * serialize returns null for the exception, a plain Exception with its text is stored instead.
+     */
+    fun markDownloadErrors(files: Collection<Pair<String, String>>, downloadErrorState: Int, e: Exception) {
+        val data = ObjectSerializer.serialize(e) ?: ObjectSerializer.serialize(Exception(e.toString()))!!
+        files.forEach { (name, parentFolder) ->
+            storeError(name, parentFolder, FileState.DOWNLOADING_ERROR, downloadErrorState, data)
+        }
+    }
+
+    private fun storeError(name: String, parentFolder: String, state: FileState, code: Int, data: ByteArray) {
         updateErrorState(
             name.lowercase(Locale.ROOT),
             parentFolder.lowercase(Locale.ROOT),
-            FileState.UPLOADING_ERROR,
-            uploadErrorState,
-            ObjectSerializer.serialize(e)!!
+            state,
+            code,
+            data
         )
     }
 
@@ -45,19 +73,32 @@
 
     /**
      * Only DOWNLOADED and DOWNLOADING_CANCELED rows are removed; rows in any other state,
-     * including errors, stay.
+     * including errors, stay. Use deleteFailed for the errors.
      */
     fun deleteFinished() {
-        deleteByStates(listOf(FileState.DOWNLOADED, FileState.DOWNLOADING_CANCELED))
+        deleteByStates(FINISHED_STATES)
+    }
+
+    /**
+     * Removes the rows in DOWNLOADING_ERROR or UPLOADING_ERROR, with their stored causes.
+     */
+    fun deleteFailed() {
+        deleteByStates(FAILED_STATES)
     }
 
     abstract fun getAllFilesExcludeStates(states: List<FileState>): Flow<List<DownloadEntity>>
+
+    /**
+     * Observes the rows that deleteFinished would leave in place, failed ones included.
+     */
+    fun getUnfinishedFiles(): Flow<List<DownloadEntity>> = getAllFilesExcludeStates(FINISHED_STATES)
 
     abstract fun setStateByLowercaseName(nameLowerCase: String, parentFolderLowercase: String, state: FileState)
 
     /**
      * Locale.ROOT stops a Turkish locale from turning "I" into a dotless "ı", which would miss the
-     * stored key.
+     * stored key. Only the state is passed on; to keep the cause of a failed download, use
+     * markDownloadError or markDownloadErrors.
      */
     fun setState(name: String, parent: String, state: FileState) {
         setStateByLowercaseName(
